The option list adapter can be told which row is ticked, but only by position, and it cannot be asked afterwards which row or option is ticked. Code using it has to keep its own copy of the index and map it back to an option by hand. The adapter should report the current selection, as an index and as the option itself, and accept a selection given as an option.

Today the adapter keeps a single private `selectedIndex`, starting at -1, and the only way to touch it is `setSelectedIndex`, which just stores the value. `getView` compares each row's position with it to choose between the `tickbox_on` and `tickbox` images. Nothing reads the selection back. A screen that builds the adapter, passes the index in with `setSelectedIndex(selectedIndex)` and then wants to know which `JCOption` is ticked has to track that index itself and call `getItem` on it. That duplicates state the adapter already holds, and the two copies can drift apart.

I want three small public methods next to `setSelectedIndex`. `getSelectedIndex` returns the stored value unchanged, so -1 still means nothing is ticked. `getSelectedOption` turns the index into an option, but only when it lies within `0 <= selectedIndex < getCount()`. Otherwise it returns null. `setSelectedOption` takes an option and stores its position from `ArrayAdapter.getPosition`, which returns -1 when the option is not in the list. A null option clears the selection the same way. I could instead make `getSelectedOption` call `getItem(selectedIndex)` directly, but `getItem` throws for -1 or for an index beyond a list that has since shrunk. A nullable result fits the "nothing ticked" state better.

I keep the existing contract that setting the selection only stores it. The header comment says rows pick up the change the next time `getView` runs. Calling `notifyDataSetChanged` from the new setter would make it behave differently from `setSelectedIndex`, and that would surprise callers. So the new setter follows the same rule, and its doc comment says so. The class comment gets a sentence about reading the selection back. The existing `setSelectedIndex` call keeps compiling and behaving exactly as now, and `getView`, `setupView` and `setupStyle` stay as they are.

Edge cases: `getPosition` probably relies on `JCOption` equality, which is likely identity unless the model class overrides `equals`. A caller passing an equal-looking copy could therefore end up with -1, which clears the tick rather than throwing. A stored index can also go stale if the list is edited after selection. `getSelectedIndex` still reports that raw number, while `getSelectedOption` returns null once the index is out of range. A test should pin down three things: null from `getSelectedOption` for a fresh adapter, for -1, and for an index equal to `getCount()`; the correct item for a valid index; and `setSelectedOption` mapping a present option to its position and an absent or null one to -1.

For example, take three options A, B, C with `setSelectedIndex(1)`. Today the only observable result is that row 1 renders `tickbox_on`. With the new methods, `getSelectedIndex()` gives 1 and `getSelectedOption()` gives B. If the list is then cut down to just A, `getSelectedOption()` returns null instead of failing, and `getSelectedIndex()` still reports 1. Calling `setSelectedOption(C)` on the original list stores 2, so row 2 shows ticked on its next bind.

@@ -2,7 +2,8 @@
  * Renders JCOption entries as rows, each showing the option's label and a tick-box image, with
  * only the row at selectedIndex shown ticked. getView inflates or reuses a row, then calls
  * setupView for label and tick state and setupStyle for per-row styling. setSelectedIndex only
- * stores the index, and rows show it the next time getView runs for them.
+ * stores the index, and rows show it the next time getView runs for them. The selection can also
+ * be set by option, and read back as an index or as the option it points at.
  */
 package com.rendavio.jancartui5.Adapter;
 
@@ -72,4 +73,31 @@
         selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when no row is ticked or the index lies
+     * outside the current list.
+     */
+    public JCOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Ticks the row holding the given option, or clears the tick when the option is null or not
+     * in the list. Like setSelectedIndex, this only stores the index.
+     */
+    public void setSelectedOption(JCOption option) {
+        if (option == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = getPosition(option);
+        }
+    }
+
 }
